The growth-tab test helpers pick views by their child index in a RecyclerView, which is not the same as their place in the list. `head(g, i)` returns the i-th attached child of the head row. Once the row scrolls, or when a head lies off screen, it returns the wrong baby or null. The two `row` lookups also see rows that are being animated away after the feed changes. The lookup by title can then return a stale card. The lookup by type can crash on a position of -1. Heads and feed rows should resolve to the item at the intended list position.

The helper answers two kinds of question about the growth tab. `head(g, i)` is meant to give the i-th baby head in the horizontal head row. The two `row` overloads are meant to give a bound feed card, found by its title or by its item type. All three work on a RecyclerView's attached children, and all three treat the child index or the child list as if it matched the adapter's data. It does not always match.

`head` is the clearest case. It returns `g.babiesHorRecycler.getChildAt(i)`. RecyclerView children are only the views attached at the moment, counted from the first visible item. If the row is scrolled so that item 1 is the first visible one, `getChildAt(0)` is item 1, not item 0. If a family has more heads than fit on screen, a call such as `head(g, heads - 1)` for the last baby before the add head gets null, and the caller's `findViewById` throws. The callers pass adapter positions: 0 for the first head, 1 for a named second baby, and count minus one for the last baby. So the helper should resolve those positions, not child indices.

For the feed, `row(page, type)` computes `list.getChildAdapterPosition(child)` and passes it straight to `type`, which indexes `rows(page).get(i)`. A child that is still attached but no longer has a settled position gives `RecyclerView.NO_POSITION`, which is -1. That is probably a card fading out after a filter, or a card after a full data change before the next layout. `get(-1)` then throws IndexOutOfBoundsException instead of skipping that child. `row(page, title)` has the quieter form of the same flaw. It reads `cardTitle` from every attached child, including one that is leaving. After the feed is filtered down to one title, a lookup for a title that was filtered out can still return the disappearing card. That makes a test pass or fail depending on animation timing.

For `head`, I ask the RecyclerView for `findViewHolderForAdapterPosition(i)`. If that holder is not bound yet, I call `scrollToPosition(i)` and wait with `AppHost.waitFor` until the holder appears. `waitFor` is already how this helper waits for the feed page to load, so scrolling and laying out follow the same rule. `findViewHolderForAdapterPosition` also ignores holders marked as removed. I considered measuring and laying out the RecyclerView by hand to force the bind. That would copy work the looper already does and would not match how the rest of the helper waits.

For the feed lookups I add one private helper, `settled`. It returns the child at an index only when `getChildAdapterPosition` gives a real position, and null otherwise. Both `row` overloads skip children for which it returns null. `row(page, type)` then only passes real positions to `type`. I keep the contract that `row` looks only at bound rows and returns null otherwise, and I do not scroll the feed. A caller that expects null for an off-screen row must still get null.

Take two examples. In a head row scrolled by one item, `head(g, 0)` today returns the view of item 1. With the change, it scrolls back, waits, and returns item 0's view. During a filter animation where a leaving card still shows the title "午睡", `row(all, "午睡")` today returns that card. With the change, its adapter position is -1, so it is skipped and the result is null. In the same state, `row(page, TYPE.BABY_GROWTH_LIST_BIG_PIC)` today throws when it meets the leaving child first. With the change, it moves on to the settled children.

There are edge cases. If `head` is given a position that the adapter does not have, `waitFor` probably gives up the way it does for any other condition that never comes true. That is a clearer failure than a null view. When everything is settled, which is the normal case after the callers' own waits, both `row` overloads return exactly what they return today, because every child then has a valid position. The comments on `head` and on the row lookups need to say that positions are adapter positions and that only settled rows count.

A test should scroll the head row before calling `head(g, 0)` and check that it gets the first baby. A second test should start a filter and check that a filtered-out title no longer resolves while the removal animation is running.

@@ -52,9 +52,14 @@
         AppHost.logout();
     }
 
-    /** The head at position i of the head row. */
+    /** The head at adapter position i of the head row, scrolled into view and bound first if need be. */
     public static View head(GrowthFragment g, int i) {
-        return g.babiesHorRecycler.getChildAt(i);
+        RecyclerView heads = g.babiesHorRecycler;
+        if (heads.findViewHolderForAdapterPosition(i) == null) {
+            heads.scrollToPosition(i);
+            AppHost.waitFor(() -> heads.findViewHolderForAdapterPosition(i) != null);
+        }
+        return heads.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The page of the feed on screen. */
@@ -71,22 +76,31 @@
         return AdapterUtil.TYPE.values()[rows(page).get(i).getItemType()];
     }
 
-    /** The bound feed row whose title is title, or null. */
+    /** The bound, settled feed row whose title is title, or null. */
     public static View row(GrowthSubFragment page, String title) {
         RecyclerView list = page.listRecycler;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.cardTitle);
-            if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
+            View child = settled(list, i);
+            if (child == null) continue;
+            TextView t = child.findViewById(R.id.cardTitle);
+            if (t != null && title.contentEquals(t.getText())) return child;
         }
         return null;
     }
 
-    /** The first bound feed row of this type, or null. */
+    /** The first bound, settled feed row of this type, or null. */
     public static View row(GrowthSubFragment page, AdapterUtil.TYPE type) {
         RecyclerView list = page.listRecycler;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (type(page, list.getChildAdapterPosition(list.getChildAt(i))) == type) return list.getChildAt(i);
+            View child = settled(list, i);
+            if (child != null && type(page, list.getChildAdapterPosition(child)) == type) return child;
         }
         return null;
     }
+
+    /** The child at index c of list, or null while it has no settled adapter position, as a row being animated away. */
+    private static View settled(RecyclerView list, int c) {
+        View child = list.getChildAt(c);
+        return list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION ? null : child;
+    }
 }
